Ice Fortress currently destroys ice it never placed. The spell builds a cube of ice around the caster and then hollows out an inner cube by removing every block of that ice type in range. Any ice that was already there is removed too, including a player's builds, frozen water and blocks the first pass merely overwrote with the same type. Casting the spell next to existing ice leaves holes in it.

Casting should only hollow out the ice the spell added itself. Ice that stood in the area before the cast should still be there afterwards.

The procedure runs two passes over cubes centred two blocks above the entity. The first pass uses R equal to three times MagicAmp. It visits every position in a (int)(2*R+1) cube. Any position where m_60815_ is false, or where the block is Blocks.f_50125_, becomes Blocks.f_50126_, unless it holds MAGIC_CIRCLE. The second pass uses R equal to two times MagicAmp. It turns every Blocks.f_50126_ in that smaller cube into Blocks.f_50016_, which leaves a hollow shell with the caster inside.

The weakness is in the second pass. Its only test is whether the block is Blocks.f_50126_. It cannot tell ice the first pass just set from ice that was there before the cast. The comment above that pass already says so: it clears every Blocks.f_50126_ in range, including ones that were there before the first pass. A caster standing in or beside an existing ice structure therefore has part of it removed. The same happens in any spot where that ice had formed naturally.

There are two ways pre-existing ice is lost today. If ice falls into the else branch of the first pass, it is simply set to Blocks.f_50126_ again and then cleared in the second pass. If instead it is left alone because m_60815_ is true for it, the second pass still clears it. Either way it is gone. The fix has to cover both.

My approach is to have the procedure remember which positions it actually changed to ice. I add a local Set of BlockPos. In the first pass, just before m_7731_ puts down Blocks.f_50126_, I add the position to the set. I only do this when the block at that position is not already Blocks.f_50126_. The check has to come before the placement, because afterwards every placed position reads as ice. The second pass then clears a position only if it is in the set and still holds Blocks.f_50126_. I keep the block check so that nothing else is turned into air.

I considered moving the hollowing into the first pass, so that the inner cube is never filled in the first place. That would change which blocks in the inner region get replaced, and it would mean the inner region is never touched at all. That alters the shape logic rather than just protecting existing blocks. A second option is a block-state marker on the placed ice, but that would reach into stored block data. A set kept only for the length of one call is the narrowest fix. It needs no persistence and touches nothing that saved data relies on.

BlockPos.m_274561_ builds a fresh position from the doubles each time, flooring them to block coordinates. Lookups with a newly built position should therefore match the stored one, as long as BlockPos compares by coordinates. That is the normal behaviour for block positions, so I am comfortable relying on it. The set holds at most the first pass's (2R+1)³ positions. With MagicAmp 1 that is 343, which is trivial for one spell cast.

Here is an example with MagicAmp 1 and the entity at 0.5, 64, 0.5. The first pass has R 3, so Y runs from 63 to 69 and X and Z from -2.5 to 3.5, flooring to -3 through 3. The second pass has R 2, so Y runs from 64 to 68 and X and Z from -1.5 to 2.5, flooring to -2 through 2. Suppose a player already had a Blocks.f_50126_ block at block position 1, 65, 1. Today the second pass sees Blocks.f_50126_ there and sets it to air. With the new lines, the first pass finds Blocks.f_50126_ already present and does not record that position. The second pass then skips it and the player's block survives. An air block at 1, 66, 1 is still set to ice, recorded, and then cleared, exactly as before.

An edge case is MagicAmp 0. R is 0, so each pass covers one position at the floored y+2. If that position was air, it is filled, recorded and cleared, so the result matches today. If it already held Blocks.f_50126_, today it is removed, and after the change it stays.

Negative MagicAmp makes (int)(2*R+1) zero or negative. Both loops then skip and the set stays empty, so nothing changes there. In the f_46429_ dimension the else branch never touches blocks, and it needs no change.

A few other things stay as they are. The particles spawned for each placed block keep their condition, and the MAGIC_CIRCLE exclusion and the f_50125_ fall-through are unchanged. The position where the glass-break sound plays is unchanged, and so is the order of placement, sound and clearing. The f_50126_ cells of the shell outside the inner cube also remain as today.

Only one comment becomes false: the one above the second pass that says it clears pre-existing ice. I rewrite it to say that only ice this cast put down is cleared. I also add a short comment at the recording point so the reason for checking before placing is clear. The change needs java.util.HashSet and java.util.Set imports. Neither caller sees a signature change, since both still call execute with world, x, y, z and entity.

A test should build a small world around a caster with MagicAmp 1 and one Blocks.f_50126_ block inside the inner cube. After execute, that block should still be present. Every other inner position that started as air should be air, and the shell positions should be ice. A second case with MagicAmp 0 and ice at the single target position should show the ice kept. A third with air there should show air afterwards.

@@ -13,6 +13,9 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IceFortressProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -21,6 +24,8 @@
 		double X = 0;
 		double Z = 0;
 		double Y = 0;
+		// Positions this cast turned into Blocks.f_50126_; the second pass only clears these.
+		Set<BlockPos> placedIce = new HashSet<>();
 		if (entity.m_9236_().m_46472_() != Level.f_46429_) {
 			// With MagicAmp 1, R is 3 and each loop runs 7 times, giving 7x7x7 positions. MagicAmp
 			// 0 gives R 0 and one position. MagicAmp 0.5 gives 4 steps, since (int)(2*1.5+1) is 4.
@@ -44,6 +49,10 @@
 							Z = (Z + 1);
 						} else {
 							if (!(world.m_8055_(BlockPos.m_274561_(X, Y, Z)).m_60734_() == RemushokuModBlocks.MAGIC_CIRCLE.get())) {
+								// Record the position before placing, and only if it was not already
+								// Blocks.f_50126_, so ice that stood here before the cast is kept.
+								if (!(world.m_8055_(BlockPos.m_274561_(X, Y, Z)).m_60734_() == Blocks.f_50126_))
+									placedIce.add(BlockPos.m_274561_(X, Y, Z));
 								world.m_7731_(BlockPos.m_274561_(X, Y, Z), Blocks.f_50126_.m_49966_(), 3);
 								if (world instanceof ServerLevel _level)
 									_level.m_8767_(ParticleTypes.f_175821_, X, Y, Z, 3, 1, 1, 1, 1);
@@ -65,8 +74,8 @@
 				}
 			}
 			// With MagicAmp 1, the second pass has R 2 and spans 5x5x5 from the entity's y up to
-			// y+4, while the first covered y-1 to y+5. It clears every Blocks.f_50126_ in range,
-			// including ones that were there before the first pass.
+			// y+4, while the first covered y-1 to y+5. It clears only the Blocks.f_50126_ that the
+			// first pass put down where no Blocks.f_50126_ stood before, so existing ice stays.
 			R = 2 * ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new RemushokuModVariables.PlayerVariables())).MagicAmp);
 			Y = (entity.m_20186_() + 2) - R;
@@ -75,7 +84,8 @@
 				for (int index4 = 0; index4 < (int) (2 * R + 1); index4++) {
 					Z = (entity.m_20189_() - R);
 					for (int index5 = 0; index5 < (int) (2 * R + 1); index5++) {
-						if (world.m_8055_(BlockPos.m_274561_(X, Y, Z)).m_60734_() == Blocks.f_50126_) {
+						if (placedIce.contains(BlockPos.m_274561_(X, Y, Z))
+								&& world.m_8055_(BlockPos.m_274561_(X, Y, Z)).m_60734_() == Blocks.f_50126_) {
 							world.m_7731_(BlockPos.m_274561_(X, Y, Z), Blocks.f_50016_.m_49966_(), 3);
 							Z = (Z + 1);
 						} else {
